The file browser's constructor takes a mode and exposes a default file name, but both are ignored: every dialog behaves as "FileOpen", and the only way to finish is to tap an existing file. That means the same browser cannot be used to save an export under a new name or to pick a target folder. I want "FileSave" mode to let the user type a file name, prefilled with the default, and confirm it in the current folder. I want "FolderChoose" mode to list only folders and confirm the folder being shown. "FileOpen" must behave exactly as it does now.

Right now `SimpleFileDialog` accepts a `mode` string in its constructor and throws it away. Only `context`, `title` and `listener` are stored. The public `Default_File_Name` field carries a comment saying opening an existing file does not use it, and in fact nothing uses it at all. `showFolder` always builds the same dialog: ".." when there is a parent, then every folder and file, and a Cancel button. A tap on a non-folder entry is the only path that reaches `listener.onChosenDir`. So whatever mode a caller names, the result is always the path of a file that already exists.

The one caller I know of passes "FileOpen" and sets `Default_File_Name` to an empty string. That call has to keep its current behaviour exactly, and it does if I key every new behaviour off explicit mode names and leave everything else on the current path. The mode names come from the existing string argument. I will compare them with `equals` against two private constants, "FileSave" and "FolderChoose". Any other value, "FileOpen" included, falls through to today's logic. Because the constants are private, no caller has to learn a new name. The string the caller already passes is the public contract.

For "FolderChoose" two things change. First, the listing loop skips anything that is not a directory, because files are noise when a folder is wanted. The ".." entry and the sort stay as they are. Second, the dialog gets an OK button, `android.R.string.ok`, that hands `folder.getAbsolutePath()` to the listener. Tapping a folder still recurses into it, so the user walks to the target and confirms it. The listener method is already called `onChosenDir`, which fits this mode better than the current one does.

For "FileSave" the folder listing stays complete. Seeing which files already exist is useful when picking a name. The dialog gains a single-line `EditText` set as its view and prefilled from `Default_File_Name`, plus an OK button. On OK the text is trimmed. If it is empty, the same folder is shown again, because there is nothing to save under. Otherwise the listener receives `new File(folder, name).getAbsolutePath()`. For example, say the shown folder is /storage/emulated/0/Download and `Default_File_Name` is "loads.txt". Today the user can only tap an existing file, and OK does not exist. With the new lines, OK delivers "/storage/emulated/0/Download/loads.txt" whether or not that file exists yet.

Two interactions in save mode need care. First, each navigation builds a fresh dialog, so anything typed into the field would be lost when the user moves into a folder. To avoid that, I create the `EditText` before the builder, or leave it null outside save mode. The item click handler copies its current text back into `Default_File_Name` before recursing, and the next dialog is prefilled with it. Second, tapping an existing file while saving should not save straight away. That would overwrite without the user ever seeing the name. Instead the tapped file's name goes into `Default_File_Name` and the same folder is shown again, so the name sits in the field ready to confirm or edit. This does change the public field. That seems right, since the field is documented as the name offered for the file, and after a tap that is the offered name.

I considered a separate dialog class per mode, or a second builder method. But the title, the list, the ".." handling and the recursion are identical across modes. The cleanest shape is to turn the fluent builder chain into a local `AlertDialog.Builder`, attach the mode-specific view and positive button conditionally, and call `show()` at the end. The negative button stays `R.string.cancel` with a null listener in every mode.

The AlertDialog places a custom view below the item list, so in save mode the name field sits under the entries, next to the buttons. That reads naturally. A list item tap still dismisses the current dialog before the next one appears. That keeps true the existing comment about dialogs replacing rather than stacking, and it holds for the new "show the same folder again" cases as well.

One import is needed, `android.widget.EditText`. The positive buttons use the platform's own `android.R.string.ok`, so the app's resources need no new string. Several comments become false and must be mended: the file header, the class javadoc that says only "FileOpen" is offered, the `Default_File_Name` comment, the listener javadoc that speaks only of files, the constructor javadoc that lists what is stored, and the `showFolder` javadoc that promises files in every listing.

Edge cases. In "FolderChoose" at the root, the list may be empty, because `getParentFile` is null and the listing may be null or hold no folders. OK still works and returns the root path, which is an improvement over a dead end. In "FileSave", when `listFiles` returns null, the field and OK still work, so a name can be given in an unreadable folder. Whether the write then succeeds is the caller's concern. A typed name containing a separator resolves as a subpath of the current folder through `File`, which is acceptable behaviour for a free-text field.

A test should pin down four things. First, "FileOpen" lists files and folders, has no positive button or view, and passes a tapped file's path exactly as before. Second, "FolderChoose" omits files and its OK returns the shown folder's absolute path. Third, "FileSave" prefills the field from `Default_File_Name`, an OK with "loads.txt" in a folder yields that folder's path joined with the name, and an OK with blank text reshows the folder without calling the listener. Fourth, tapping an existing file in save mode reshows the folder with that file's name in the field and does not call the listener.

Nothing a current caller sees changes. The "FileOpen" listing, title format, sort order, cancel button and the path handed to `onChosenDir` are untouched. The new behaviour appears only for the two mode strings that were accepted but ignored until now.

@@ -1,9 +1,10 @@
 /*
- * Lets the user browse folders and pick a file, showing each folder as a fresh AlertDialog list.
- * chooseFile_or_Dir opens the first folder. Tapping a folder entry or ".." calls showFolder again
- * for that folder, so the browsing recurses through click listeners. Tapping any other entry
- * passes its absolute path to the listener. The context, title and listener set in the constructor
- * are shared by every dialog in the chain.
+ * Lets the user browse folders and pick a file, a new file name or a folder, showing each folder
+ * as a fresh AlertDialog list. chooseFile_or_Dir opens the first folder. Tapping a folder entry or
+ * ".." calls showFolder again for that folder, so the browsing recurses through click listeners.
+ * What ends the chain depends on the mode: a tapped file, a typed name confirmed with OK, or the
+ * shown folder confirmed with OK. The context, title, mode and listener set in the constructor are
+ * shared by every dialog in the chain.
  */
 package com.fenvenix.bulletenergycalculatorpro;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.EditText;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,31 +21,37 @@
 
 /**
  * A dialog that walks the folders of the device, starting at its external storage folder, and
- * hands the full path of the file that the user taps to the listener. Tapping a folder opens it,
- * and ".." goes up one folder. Only the "FileOpen" mode, choosing an existing file, is offered.
+ * hands a full path to the listener. Tapping a folder opens it, and ".." goes up one folder.
+ * "FileOpen" (and any unknown mode) passes the path of the file the user taps. "FileSave" adds a
+ * name field and an OK button that passes the shown folder joined with the typed name.
+ * "FolderChoose" lists folders only and its OK button passes the shown folder.
  */
 public class SimpleFileDialog {
     private final static String PARENT_FOLDER = "..";
+    private final static String FILE_SAVE = "FileSave";
+    private final static String FOLDER_CHOOSE = "FolderChoose";
     private final Context context;
     private final String title;
+    private final String mode;
     private final SimpleFileDialogListener listener;
-    // Name offered for a new file; opening an existing file does not use it.
+    // Name offered for a new file in "FileSave" mode; opening an existing file does not use it.
     public String Default_File_Name = "";
 
     /**
-     * Receives the full path of the chosen file.
+     * Receives the full path of the chosen file or folder.
      */
     public interface SimpleFileDialogListener {
         void onChosenDir(String chosenDir);
     }
 
     /**
-     * Only the context, title and listener are stored here. Nothing is shown until
+     * Only the context, title, mode and listener are stored here. Nothing is shown until
      * chooseFile_or_Dir is called.
      */
     public SimpleFileDialog(Context context, String title, String mode, SimpleFileDialogListener listener) {
         this.context = context;
         this.title = title;
+        this.mode = mode;
         this.listener = listener;
     }
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Lists the folders and files of a folder, folders ending in "/", in name order.
+     * Lists the folders and files of a folder, folders ending in "/", in name order. In
+     * "FolderChoose" mode only the folders are listed.
      */
     private void showFolder(final File folder) {
         final List<String> names = new ArrayList<String>();
@@ -72,11 +81,18 @@
             // name order.
             Arrays.sort(files);
             for (File file : files) {
+                // Choosing a folder has no use for files, so only folders are listed then.
+                if (FOLDER_CHOOSE.equals(mode) && !file.isDirectory()) {
+                    continue;
+                }
                 names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
             }
         }
+        // In "FileSave" mode the name field is made first, so that navigating can keep what was
+        // typed for the next folder's dialog.
+        final EditText nameInput = FILE_SAVE.equals(mode) ? new EditText(context) : null;
         // The title puts the folder's absolute path on a second line under the caption.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(String.format("%s\n%s", title, folder.getAbsolutePath()))
                 .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,16 +102,46 @@
                         // Joining a name such as "exports/" back onto its folder is safe, because
                         // java.io.File drops the trailing separator when it normalizes the path.
                         File chosen = name.equals(PARENT_FOLDER) ? folder.getParentFile() : new File(folder, name);
+                        if (nameInput != null) {
+                            Default_File_Name = nameInput.getText().toString();
+                        }
                         if (chosen.isDirectory()) {
                             // A list item tap already dismisses the current dialog, so the dialog
                             // for the next folder replaces it rather than stacking on it.
                             showFolder(chosen);
+                        } else if (nameInput != null) {
+                            // Tapping an existing file while saving offers its name in the field
+                            // rather than saving over it at once.
+                            Default_File_Name = chosen.getName();
+                            showFolder(folder);
                         } else {
                             listener.onChosenDir(chosen.getAbsolutePath());
                         }
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null);
+        if (nameInput != null) {
+            nameInput.setSingleLine(true);
+            nameInput.setText(Default_File_Name);
+            builder.setView(nameInput);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    String name = nameInput.getText().toString().trim();
+                    if (name.length() == 0) {
+                        // There is nothing to save under, so the same folder is offered again.
+                        showFolder(folder);
+                    } else {
+                        listener.onChosenDir(new File(folder, name).getAbsolutePath());
+                    }
+                }
+            });
+        } else if (FOLDER_CHOOSE.equals(mode)) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onChosenDir(folder.getAbsolutePath());
+                }
+            });
+        }
+        builder.show();
     }
 }
